When a generation produces several images, the success screen only ever shows the first one. The others can be reached only through the full screen preview, which also always opens at the first image. Let the user step through all results on the success screen itself by tapping the result image, going back to the first after the last, with a short message saying which result out of how many is on screen. The full screen preview should open at the result being shown, and the chosen result should survive fragment recreation. A single result should look as it does now.

The state holds a list of results in `generateImageResultInfoList`, but `bindResultImage` takes only `firstOrNull()` from it and loads that entry's `localSavePath` into `resultImage`. The click listeners wired at the end of `bindViews` belong to `fullScreenIcon` and `exportIcon`, so the image itself offers no way to move on. A user who got three images sees one of them and has no hint on this screen that the other two exist.

`openPreview` already treats the results as a collection. It maps every entry to its `localSavePath`, passes the whole list to `AIImagePreviewActivity.openImages`, and gives a fixed 0 as the start position. That 0 is right only while the success screen can show nothing but the first result. Once the user can step to another one, a fixed 0 would open the preview on a different picture from the one they tapped the icon for, so both places have to follow the same position.

The root of this is that the fragment has no notion of a current result. I want one small piece of state, `resultIndex`, starting at 0, that `bindResultImage` reads when it loads and `openPreview` reads when it launches. With a start value of 0, a fresh fragment loads the same entry that `firstOrNull()` picks today, so the first thing the user sees does not change.

I considered putting the position into the view model, since the results live there. However, it describes what this view displays rather than anything about the generation, and the view model is activity-scoped, so a position kept there would probably outlive the fragment and need resetting for every new set of results. A field in the fragment starts again at 0 with each new fragment. `AITemplateActivity` creates the fragment with its no-argument constructor when it shows the success screen, and that constructor stays as it is.

For the gesture I choose a plain tap on `resultImage`. A pager would need a different view in the layout behind `GenerateTemplateBinding`, and swipe detection would need a touch listener that has to cooperate with whatever scrolls around the image. A click listener fits the style of the two that are already there and also works with accessibility services. Tapping only goes forward, so the step after the last result has to return to the first, otherwise earlier results would be out of reach.

Take three results with the paths `a.jpg`, `b.jpg` and `c.jpg`. Today the screen shows `a.jpg`, a tap on it changes nothing, and the preview receives all three paths with start position 0. With the new code the first tap sets `resultIndex` to 1, loads `b.jpg` and shows the message "2/3", and the preview icon then passes 1. Two more taps lead to `c.jpg` with "3/3" and back to `a.jpg` with "1/3", because (2 + 1) % 3 is 0.

The present load returns early when the path is missing, so the code already expects an entry without a saved image. If stepping ignored that, a tap could move the position while the old picture stayed on screen. `findNextResultIndex` therefore looks through the other positions in order and takes the first one whose `localSavePath` is not null. With `a.jpg`, null and `c.jpg`, a tap from position 0 tries 1, rejects it, and lands on 2 with the message "3/3". The next tap goes straight back to 0.

The count in that message deliberately includes the entry that has no image. `openPreview` keeps passing the full mapped list, so position 2 has to mean the same entry in both places. Filtering the list on one side only would shift the preview by one, and filtering it on both sides would change what the preview receives today, which nobody needs for this feature.

With one result, `1 until results.size` is an empty range, so `findNextResultIndex` returns null and `showNextResult` leaves before touching anything. The same happens with an empty list, and the modulo is never evaluated with a size of 0. The image does become clickable in these cases, so it now receives a tap that it used to let through. I do not expect the layout to rely on that, but it is worth checking that no parent of `resultImage` handles clicks.

A field alone would be lost when the system recreates the fragment, for instance on rotation, and the user would jump back to the first result. I save `resultIndex` in `onSaveInstanceState` and read it in `bindViews` before the image is loaded, since `bindViews` already receives the saved bundle. When the bundle is null the field keeps its value, so a view that is rebuilt for the same fragment instance also stays on its result. This depends on the activity letting the restored fragment stand rather than showing a new one, which still has to be checked.

The restored position may not fit the list any more, because the state could come back shorter or empty. `bindResultImage` puts `resultIndex` back to 0 when it lies outside `results.indices`, and then uses `getOrNull`, so an empty list still leaves `resultImage` untouched as it does now. `openPreview` makes its own check against the list it is about to pass, because the state can change between the last load and the tap on the icon. An empty list therefore still gets 0 there.

The position message is a `Toast` containing only numbers, which needs no translation and no new view in the layout. Fast tapping would queue several of them and leave the screen reporting stale positions for a while, so I keep the last one in `positionToast` and cancel it before showing the next. The message appears only after a tap that really moved to another result, never on the initial load. A permanent hint that more results exist would be nicer, but it belongs in the layout.

I leave one existing limit alone: `render` does not reload the result image when the result list in the state changes. The comment in `bindViews` documents that today, and it has to say now that a tap loads an image as well. The description at the top of the file also speaks of loading the first result once, which is no longer accurate, so it needs to describe the stepping and the preview position.

Tests should pin down the stepping first: three saved results visit positions 1, 2 and 0 in turn, a result without a path is passed over, and one or zero results leave the position alone. Next, the preview should get the full list with the current position, and 0 when that position is out of range. A recreation test should step to the second result, recreate the fragment with the same state, and expect the second path to be loaded. Finally, a fresh fragment must still load the first result without any message.

@@ -1,7 +1,9 @@
 /*
  * Shows the generated result image and a horizontal strip of replaceable images, both read from
- * the activity-scoped AITemplateViewModel state. bindViews loads the first result once and wires
- * up the list, its spacing and the icon clicks, while render pushes the image paths into
+ * the activity-scoped AITemplateViewModel state. bindViews loads the current result, which is the
+ * first one in a new fragment, and wires up the list, its spacing and the clicks. Tapping the
+ * result image steps to the next result, and the full screen preview opens at the result that is
+ * on screen. The list is filled by render, which pushes the image paths into
  * MediaController on each state change so that it rebuilds its Epoxy models. Tapping an unselected
  * thumbnail only selects it, but tapping the already selected one runs selectImage. selectImage
  * records the page, may show a tip dialog, requests storage permission and then opens the media
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.binding.GenerateTemplateBinding
 import com.airbnb.epoxy.EpoxyController
@@ -43,6 +46,17 @@
     private val mediaController = MediaController()
 
     /**
+     * Position in generateImageResultInfoList of the result that resultImage shows. It is saved
+     * with the fragment, so a recreated fragment returns to the same result.
+     */
+    private var resultIndex = 0
+
+    /**
+     * The last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private var positionToast: Toast? = null
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment starts,
      * which registerForActivityResult requires; every picker result goes to onImagePicked.
      */
@@ -74,9 +88,14 @@
 
     override fun bindViews(binding: GenerateTemplateBinding, savedInstanceState: Bundle?) {
 
+        // Restored before the image is loaded, so the user stays on the result they stepped to.
+        if (savedInstanceState != null) {
+            resultIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, 0)
+        }
+
         withState(viewModel) {
-            // The result image is loaded only here, once per view creation, so later changes to
-            // the result list in state do not reload it.
+            // Apart from a tap on the image, the result is loaded only here, once per view
+            // creation, so later changes to the result list in state do not reload it.
             bindResultImage(binding, it)
         }
 
@@ -101,6 +120,12 @@
 
         requireBinding().fullScreenIcon.setOnClickListener { onPreviewClicked(it) }
         requireBinding().exportIcon.setOnClickListener { onRegenerateClicked(it) }
+        requireBinding().resultImage.setOnClickListener { onResultImageClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_INDEX, resultIndex)
     }
 
     // 绑定生成图
@@ -108,10 +133,57 @@
         binding: GenerateTemplateBinding,
         state: AITemplateViewState,
     ) {
-        // Only the first result is shown; an empty list leaves resultImage untouched.
-        val url = state.generateImageResultInfoList.firstOrNull()?.localSavePath ?: return
+        val results = state.generateImageResultInfoList
+        // A list that no longer reaches resultIndex falls back to its first result, and an empty
+        // list leaves resultImage untouched.
+        if (resultIndex !in results.indices) {
+            resultIndex = 0
+        }
+        val url = results.getOrNull(resultIndex)?.localSavePath ?: return
 
         ImageLoader.loadImage(url, binding.resultImage)
+    }
+
+    // 点击生成图
+    private fun onResultImageClicked(view: View) {
+        withState(viewModel) {
+            showNextResult(it)
+        }
+    }
+
+    // 切换到下一张生成图
+    private fun showNextResult(state: AITemplateViewState) {
+        // With no other result to show, the tap does nothing.
+        val nextIndex = findNextResultIndex(state) ?: return
+        resultIndex = nextIndex
+        bindResultImage(requireBinding(), state)
+        // The message is one-based, so the second of three results shows 2/3.
+        showResultPosition(nextIndex + 1, state.generateImageResultInfoList.size)
+    }
+
+    /**
+     * Returns the position of the next result that has a saved image, going back to the start
+     * after the last one, or null when there is no other such result.
+     */
+    private fun findNextResultIndex(state: AITemplateViewState): Int? {
+        val results = state.generateImageResultInfoList
+        return (1 until results.size)
+            .map { step -> (resultIndex + step) % results.size }
+            .firstOrNull { index -> results[index].localSavePath != null }
+    }
+
+    // 提示当前是第几张
+    private fun showResultPosition(position: Int, count: Int) {
+        positionToast?.cancel()
+        positionToast = Toast.makeText(
+            requireContext(),
+            "$position/$count",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_RESULT_INDEX = "result_index"
     }
 
     // 点击预览
@@ -123,11 +195,12 @@
 
     // 跳转预览Activity
     private fun openPreview(state: AITemplateViewState) {
-        // The paths of all results are passed in order, and the preview opens at index 0, the same
-        // image that resultImage shows.
+        // The paths of all results are passed in order, and the preview opens at resultIndex, the
+        // result that resultImage shows, or at 0 if the list no longer reaches that far.
         val arrayList =
             ArrayList(state.generateImageResultInfoList.map { it.localSavePath })
-        AIImagePreviewActivity.openImages(requireContext(), arrayList, 0)
+        val startIndex = if (resultIndex in arrayList.indices) resultIndex else 0
+        AIImagePreviewActivity.openImages(requireContext(), arrayList, startIndex)
     }
 
     private fun onRegenerateClicked(view: View) {
